On the account information screen, tapping the change-password row before the user info has arrived opens the password screen with no account, so the user lands on a form that does not know whose password it changes. Such a tap should wait, with the row visibly dimmed, and open the password screen once the account is known. If nothing is being fetched, the tap should start a fetch. If the info cannot be obtained, say so in a short message and stay put. Tapping another row or leaving the screen drops the waiting tap. Once the info is loaded, taps behave as today.

The password branch of onClick builds its Intent the moment the row is tapped and puts loginData?.userAccount in the "account" extra. loginData starts as null, and the only thing here that can lead to it being filled is the getUserInfo call that onResume makes. MineFragment starts this activity with a bare Intent, so no account arrives with the launch either. Between the first resume and the response, the row is live but has nothing to hand over.

The same gap lasts longer when the request fails. loginData then presumably stays null, every tap on the row opens the password screen with a null account, and the only way to try again is to leave and come back so that onResume runs. A tap should instead mean "take me there as soon as you know the account", and the screen already has the request that can supply it.

I considered disabling the row until loginData is set. That avoids the null extra, but it throws away the user's tap and leaves the row dead after a failed request unless I also add a retry. Passing nothing and letting ModifyPassWordActivity fetch the account would move this screen's job elsewhere. Remembering the tap keeps the contract with the password screen as it is: one Intent, one "account" extra, only sent when there is something to send.

The natural point to resume the tap is the end of the request. MineInfoCallback takes this activity and is very probably what assigns loginData, though that has to be checked, along with whether it does so before its terminal callback returns. I put doFinally after observeOn, directly above the callback, so it runs on the main thread once the callback has handled completion or error. A custom setter on loginData would also catch success, but it would never hear about a failure, and the waiting tap would hang with the row dimmed.

Requests can overlap, because onResume starts one each time without regard to an earlier one. A single loading flag would be cleared by whichever finishes first, so I count running requests. When one ends and loginData is set, the tap goes through. When one ends without data but another is still running, the tap keeps waiting. Only when the count reaches zero with loginData still null do I give up and show the message. The count goes up before the chain is built, so a tap right after resume already sees a request in progress. With the count at zero, the tap itself starts a new request, which makes the row usable again after a failure.

A remembered tap must not fire at a surprising moment. If the user taps a contact row while waiting, that newer choice should win, so onClick clears the waiting state before it looks at the id, and only the password branch sets it again. Leaving the screen clears it in onPause, so a late response cannot launch the password screen over another one or from the background. The response itself still goes to MineInfoCallback in those cases; only the navigation is dropped. Rotation also passes through onPause, so it drops the tap too, which I accept because the user can simply tap again.

The wait needs to be visible, or it looks like an ignored tap. Dimming the row through the setter of the waiting property ties the look to the state, so no path can clear one and forget the other. The row stays clickable; a second tap while waiting clears and sets the state again, and since the count is above zero it starts no second request. The row therefore has to be kept in a field from onCreate.

Take a tap made while the first request is running, which then returns a user whose userAccount is "user01". Under the present lines the password screen opens at once with "account" equal to null, and the later response does not change that Intent. Under the new lines loginData is null and the count is 1, so the row goes to alpha 0.5f and nothing opens. When the request ends the count drops to 0, loginData is set, the row returns to 1f and the screen opens with "account" equal to "user01".

Now suppose the first request has failed and the user taps. Today that again opens the screen with null. In the new code the count is 0, so the tap starts a request; if that fails too, the row brightens and the message asks the user to retry. When loginData is already set, the tap opens the screen immediately with its userAccount, even if a refresh is running. I test loginData rather than userAccount for null, because a loaded user without an account will not improve by waiting, and that case keeps its present result.

Tests should hold the response back with a fake UserApi and check that no Intent starts before it arrives and exactly one starts afterwards with the right account. They should also cover a failed request followed by a tap, a contact tap during the wait, a pause during the wait, and two overlapping requests where the first fails and the second succeeds. The comment on loginData has to change as well, since it says a null value leads to a null extra.

@@ -4,13 +4,15 @@
  * serializes nulls and an RxJava2 adapter scheduled on io, then routes three row clicks to
  * onClick. Every onResume requests user info again and hands the result to MineInfoCallback on the
  * main thread. Clicks open the password screen with the current account, or ContactActivity with
- * type 1 or 2.
+ * type 1 or 2. A password click made before the info has arrived waits for it as long as this
+ * screen stays in front.
  */
 package cn.belreren.black.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.mine.listener.MineInfoCallback
 import app.net.client.RetrofitHelper
@@ -28,10 +30,19 @@
 class MineInfoActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Only onClick reads this here, to pass its userAccount onward; while it is null the "account"
-     * extra is null too.
+     * Its userAccount is passed onward as the "account" extra; while it is null a password tap
+     * waits for the user info instead of opening the password screen.
      */
     var loginData: LoginData? = null
+    private lateinit var passwordRow: View
+    /** User info requests that have not ended yet; resumes can make them overlap. */
+    private var runningInfoRequests = 0
+    /** True while a password tap waits for the account; the row is dimmed for that time. */
+    private var passwordTapWaiting = false
+        set(value) {
+            field = value
+            passwordRow.alpha = if (value) 0.5f else 1f
+        }
     /**
      * Assigned in onCreate before any listener is set or onResume runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -39,11 +50,15 @@
     lateinit var userService: UserApi
 
     override fun onClick(view: View?) {
+        // The latest tap wins, so any click drops a password tap that is still waiting.
+        passwordTapWaiting = false
         when (view?.id) {
             R.id.cl_modify_password -> {   //修改密码
-                startActivity(Intent(mContext, ModifyPassWordActivity::class.java).apply {
-                    putExtra("account", loginData?.userAccount)
-                })
+                if (loginData == null) {
+                    waitForAccount()
+                } else {
+                    openModifyPassword()
+                }
             }
             // Both contact rows open the same ContactActivity and differ only in the "type" extra:
             // 1 for this row, 2 for the phone row.
@@ -76,7 +91,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(UserApi::class.java)
-        findViewById<ConstraintLayout>(R.id.cl_modify_password).setOnClickListener(this)
+        passwordRow = findViewById<ConstraintLayout>(R.id.cl_modify_password)
+        passwordRow.setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_contact).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_contact_phone).setOnClickListener(this)
     }
@@ -85,9 +101,47 @@
         super.onResume()
         // Runs on each resume, not only after creation, so coming back from a child screen fetches
         // the info again; MineInfoCallback receives this activity and observes on the main thread.
+        requestUserInfo()
+    }
+
+    override fun onPause() {
+        // A late response must not open the password screen over whatever is in front by then.
+        passwordTapWaiting = false
+        super.onPause()
+    }
+
+    private fun requestUserInfo() {
+        runningInfoRequests++
+        // doFinally sits below observeOn, so it runs on the main thread after the callback.
         userService.getUserInfo()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onInfoRequestEnded() }
                 .subscribeWith(MineInfoCallback(this, mContext))
     }
+
+    private fun waitForAccount() {
+        passwordTapWaiting = true
+        if (runningInfoRequests == 0) {
+            requestUserInfo()
+        }
+    }
+
+    private fun onInfoRequestEnded() {
+        runningInfoRequests--
+        if (!passwordTapWaiting) return
+        if (loginData != null) {
+            passwordTapWaiting = false
+            openModifyPassword()
+        } else if (runningInfoRequests == 0) {
+            passwordTapWaiting = false
+            Toast.makeText(mContext, "账号信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openModifyPassword() {
+        startActivity(Intent(mContext, ModifyPassWordActivity::class.java).apply {
+            putExtra("account", loginData?.userAccount)
+        })
+    }
 }
